The card list jumps back to the top whenever it is rebuilt. After pulling to refresh, coming back from a card's settings, or having the screen recreated (for example on rotation), the user loses their place and has to scroll to the card they were on again. With several cards and the "add card" row this gets tedious. The list should come back at the row the user last saw, at the same offset. If the list is now shorter, it should stop at the last remaining row. A first visit should still start at the top.

Today every list the user sees comes out of populateCards. It takes the cards from the held user and drops the closed ones. It sorts the rest, builds a fresh CardControlAdapter and hands it to the ListView with setAdapter. The comment there already says each call replaces the previous adapter. The position is a side effect of that. A ListView that gets a new adapter starts again at its first row, and nothing in the fragment tells it otherwise. Each rebuild therefore drops the user at the top, on the "add card" header if that row is on.

populateCards runs in three situations. The first is the end of the load chain, where CardsResponseHandler.onSuccess calls it. That chain starts on a fresh start through the delayed ClearFlagRunnable, and again on every pull-to-refresh, because the refresh listener calls fetchPrimaryDevice. The second is the restore path in onActivityCreated, taken when savedInstanceState is present and the device is still held. The third is returning from AddCardFragment or CardConfigFragment. navigateTo with true probably puts this fragment on the back stack. Its view is then torn down and built again, and onActivityCreated probably sees no saved state, so it takes the fresh-start branch and reloads. In all three the user wants to land where they left off, and in all three the list is reset today.

The state to keep is small: the index of the first visible row and how far that row's top sits from the list's top edge. Both come from standard ListView calls, getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop. setSelectionFromTop puts them back. Both count the header row, so the stored index and the restored index use the same numbering and I don't need to subtract the header.

I want one routine that notes the position and one place that applies it, and the noting has to happen at the right moments. Before a refresh replaces the adapter, the old list still holds the user's place, so populateCards notes it just before setAdapter. Before the view is torn down for navigation, onDestroyView notes it, while rootView still points at the old list. That is why the call comes before super.onDestroyView. Before the process or activity saves its state, onSaveInstanceState notes it and writes both numbers to the bundle. onActivityCreated reads them back when savedInstanceState is present. It does this right after setupViews, so the restore-path populateCards call already sees them.

The noting routine must not overwrite a good value with a meaningless one. It skips when there is no rootView, when the list can't be found, and when the list has no adapter yet. That last guard does the real work. After recreation or a return from another screen, the new ListView is empty until the cards arrive. If populateCards or onSaveInstanceState read it at that point, they would get zero and lose the position. With the guard, the values restored from the bundle or kept from onDestroyView survive until a list is actually shown. onSaveInstanceState may also run while the fragment sits on the back stack with its view gone. There rootView probably still refers to the old view, whose list reports the same place onDestroyView already noted. The guard makes the null case harmless as well.

Applying the position happens right after setAdapter. ListView sets its item count inside setAdapter, so getCount already reflects the new rows, header included. I clamp the stored index to the last row, which is getCount() minus one, floored at zero. When clamping happens I reset the offset to zero. The offset belonged to a different row, and applying it to the last one could push it partly out of view. The clamped values are kept in the fields, so the next refresh starts from what the user now actually sees.

Take a list with the header and six open cards, seven rows in all. The user has scrolled so that row 4 is first, its top 30 pixels above the list's top edge, with no padding. Under the present lines a pull-to-refresh calls setAdapter and the list shows row 0, the header. Under the new lines populateCards notes position 4 and offset -30 before setAdapter. After the new adapter is in place it calls setSelectionFromTop(4, -30), and the list looks as it did before the refresh.

Now say the refresh comes back with only two open cards because the others were closed elsewhere. The new list has three rows, so the last index is 2. The stored 4 is clamped to 2 and the offset to 0, and the list shows the last card flush with the top, or as close as a short list allows. Under the present lines the same refresh shows row 0. With so few rows the difference hardly shows, which is as it should be.

A first visit through newInstance leaves both fields at zero, and no saved state exists. The first populateCards notes nothing, because the list has no adapter yet, and applies (0, 0). That is exactly what a fresh adapter already does, so first-visit behaviour does not change. The fade-in in populateCards, the header handling in setupViews, the help overlay and the load chain all stay as they are.

I considered doing this through the ListView's own onSaveInstanceState and onRestoreInstanceState with a Parcelable. That does not cover the refresh case, where the view never goes away. It also does not help when the adapter arrives only after the asynchronous load, because ListView drops a pending restore once its data set is replaced. Two plain ints in the fragment cover all three situations with one code path. They also keep the saved bundle small. I also decided against moving the refresh to notifyDataSetChanged on an existing adapter. The adapter is built around the branding that comes with each response, and populateCards deliberately builds a new one each time.

One edge case is worth noting. If shouldShowRegisterCardOption changed between the moment the position was noted and the rebuild, every index would shift by one row. That setting comes from the session's mobile configuration and probably does not change while this screen is open, so I accept it. The clamp also ensures that even then the index never points past the end. The two bundle keys are new and private to this screen. They do not touch the "CardControlUser" argument key that newInstance and onActivityCreated share, and no server data depends on them.

Comments need to follow the behaviour. The class header will say the list position survives refreshes, returning from another screen and recreation. The populateCards description will mention returning to the last row. The comment above setAdapter still says the rows are rebuilt from scratch, which remains true, but it now also says the noted position is applied again. The new fields get their own short descriptions in the file's style.

A test should pin down several things. A refresh after scrolling keeps both the first visible position and its offset. A refresh that shrinks the list clamps to the last row with a zero offset. Saving state, recreating and restoring lands on the saved row, whether the restore path or the fetch path is taken. Navigating to CardConfigFragment and back returns to the same row once the reload finishes. A brand new instance still starts at the top.

@@ -6,6 +6,8 @@
  * CardsResponseHandler copies the response into the user and calls populateCards. The helpVisible
  * flag is shared between showHelp, hideHelp and the options menu, which rebuilds on each toggle.
  * After recreation, the held user and device are listed again without any network call.
+ * The scroll position of the list is kept across refreshes, returning from another screen and
+ * recreation, so the user lands back on the row they last saw.
  */
 package com.dalvano.MobileBanking;
 
@@ -75,6 +77,20 @@
      */
     private SwipeRefreshLayout swipeRefresh;
 
+    /** Saved state keys for the list position, private to this screen. */
+    private static final String STATE_LIST_POSITION = "CardControlCards_ListPosition";
+    private static final String STATE_LIST_OFFSET = "CardControlCards_ListOffset";
+
+    /**
+     * Index of the first visible row, counting the header row when it is shown. Noted before the
+     * adapter is replaced, before the view is destroyed and when state is saved.
+     */
+    private int listPosition;
+    /**
+     * Distance in pixels from the top of the list to the top of the row at listPosition.
+     */
+    private int listOffset;
+
     /**
      * The "CardControlUser" key must match the one onActivityCreated reads. The feature set here
      * supplies the tag that CardsResponseHandler.onFailure passes to the error screen.
@@ -201,9 +217,31 @@
     }
 
     /**
+     * Notes where the user is in the card list so that populateCards can return there. Nothing is
+     * noted while the list has no adapter yet, so values restored from saved state or kept from an
+     * earlier view survive until the next list is shown.
+     */
+    private void rememberListPosition() {
+
+        if (rootView == null) {
+            return;
+        }
+
+        ListView cardsList = rootView.findViewById(R.id.CardControl_Cards);
+        if (cardsList == null || cardsList.getAdapter() == null) {
+            return;
+        }
+
+        listPosition = cardsList.getFirstVisiblePosition();
+        View firstRow = cardsList.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - cardsList.getPaddingTop();
+    }
+
+    /**
      * Removes closed cards from the list that user.getCards returned, sorts what remains, wraps it
-     * in a new adapter and fades the container in over 250 ms. For example, cards A (open), B
-     * (closed) and C (open) become a sorted list of A and C.
+     * in a new adapter, returns the list to the row the user was last on and fades the container in
+     * over 250 ms. For example, cards A (open), B (closed) and C (open) become a sorted list of A
+     * and C.
      */
     private void populateCards() {
 
@@ -227,8 +265,18 @@
 
         /** Load adapter **/
         ListView cardsList = rootView.findViewById(R.id.CardControl_Cards);
-        // Each call replaces the previous adapter, so a refresh rebuilds the rows from scratch.
+        // Each call replaces the previous adapter, so a refresh rebuilds the rows from scratch, but
+        // the position noted beforehand is applied again so the list does not jump to the top.
+        rememberListPosition();
         cardsList.setAdapter(cardControlAdapter);
+
+        /** Return to the last position, clamped to the new row count **/
+        int lastRow = Math.max(cardsList.getCount() - 1, 0);
+        if (listPosition > lastRow) {
+            listPosition = lastRow;
+            listOffset = 0;
+        }
+        cardsList.setSelectionFromTop(listPosition, listOffset);
 
         /** Fade in the cards **/
         RelativeLayout cardsContainer = rootView.findViewById(R.id.CardControl_Cards_Container);
@@ -284,6 +332,12 @@
 
         /** Setup views **/
         setupViews();
+
+        /** Restore list position **/
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
 
         /** Populate card layout **/
         if (savedInstanceState != null && device != null) {
@@ -351,6 +405,26 @@
         return super.inflateLayout(inflater, container, R.layout.fragment_cardcontrol_cards);
     }
 
+    /** State callbacks **/
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /** Keep the list position for recreation **/
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is noted while the old list still exists, so returning from another screen
+        // lands on the same row once the cards are loaded again.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
     /** Card selection **/
 
     @Override
